The fame point strip on the arena page should follow the player's next reward. Today it centres the last reward already claimed, so after a claim the player looks at something finished instead of the next goal. It also recentres on every fame point gain, pulling the strip away from wherever the player has scrolled. Please have it show the first unclaimed reward, or the last one once everything is claimed, move on after a claim, and otherwise stay put when points come in. Tapping the pinned fame point icon should bring the strip back to that reward. Opening the page must still centre the strip.

The method that positions the strip is called scrollToFirstNotClaimedReward, but it does not do what its name says. It reads the last claimed index, clamps it with Math.max(0, lastClaimedRewardIndex) and centres the container at that position. The comment beside it spells out the consequence: 3 centres container 3, which is the reward the player has just finished with. Only the nothing-claimed case, -1, lands on an unclaimed reward, because the clamp turns it into 0.

Some values make it concrete. Take a strip of ten containers. With a last claimed index of -1 the present code centres container 0, which is right. With 0 it centres container 0 again, so claiming the very first reward does not move the strip at all. With 3 it centres 3, although 4 is the next goal. The new lookup gives 0, 1 and 4 for those three inputs. With 9, everything is claimed and there is no container 10, so it must settle on 9, which is also what the present code gives.

The second problem is when the scroll happens. Every fame point currency event calls updateProgress, and the refresh it queues always ends with the scroll call. A player who has moved along the strip to look at a distant reward is therefore brought back whenever points arrive, even though the gain changes nothing about which reward comes next. The amount has to be refreshed on each event; the position does not.

So I want to separate filling in the progress from moving the strip. The widget remembers which index it last centred, and an event-driven refresh scrolls only if the first unclaimed index differs from that one. The remembered value starts at -1, which no container has, so the first refresh centres the strip even if it comes from an event. Comparing indices suits this better than inspecting the scroll offset, because the question is whether the goal has changed, not whether the player has touched the strip.

The public updateProgress has to keep its stronger meaning. The arena page creates the train and calls updateProgress on it, and a caller asking for that today gets a strip that is filled in and centred. If I applied the new condition there too, reopening the page could leave the strip wherever it was last dragged. I therefore keep updateProgress as the call that always centres, and let it and the event handler share one private refresh that takes a flag for this. The signature does not change, so the page needs no adjustment.

Claiming needs its own attention. The claim callback only asks FamePointsSystem to claim everything; nothing in the callback refreshes this widget afterwards. The handler reacts solely to changes of FAME_POINTS, and claiming rewards probably does not alter that balance. Another part of the game may refresh the train after a claim, which I would have to check, but the strip should not depend on it. Requesting the conditional refresh right after the claim is enough: if the last claimed index has gone from -1 to 2, the target goes from 0 to 3 and the strip moves. If nothing was claimed, the target is the same and the strip stays. A second refresh from elsewhere would at most set the same data and centre the same reward again.

Once the strip no longer snaps back by itself, the player needs a deliberate way to return. The fame point icon is the natural place, since it is added directly to the train at a fixed position and so does not travel with the strip. A ClickListener on it that calls scrollToFirstNotClaimedReward gives that without any new element on screen. The icon is also handed out through a getter, so it is worth checking whether other code already attaches a tap action to it; a listener added there would run alongside this one.

To find the target I walk the reward containers and return the first position greater than the last claimed index. If the walk ends without a match, I return the position before the end, which is the last container. This handles the upper bound in the same place as the search, and it is needed: simply adding one to the stored index would ask for a container past the end as soon as every reward is claimed. I considered changing what is passed to setData instead, but that value tells the milestone widget what has been claimed and must remain the true last claimed index.

An empty strip deserves care because the icon opens a new route to the scroll method. The refresh returns early when there are no containers, but a tap does not pass through that check, and the present scroll method would ask for element 0 of an empty list. With no containers the walk yields -1, and the scroll method returns before looking anything up. The early return in the refresh stays, as there is nothing to fill in either, though its comment needs new wording.

The refresh still goes through postRunnable, so the amount and claimed index are read when it runs, not when it is requested. That matters for the claim path, where the read happens after the claim call has returned. If claiming ever finishes later than that, for instance after a server reply, this refresh would see the old index and leave the strip alone, and the next one would catch up. Both the refresh and the lookup need the stored index, so I put that read in one small helper in place of the two copies there now.

One assumption remains: container positions match reward indices. The present code already relies on this when it uses the claimed index to pick a container, so I add no new dependency, but a leading decorative container would shift both versions equally.

A test should pin the target for last claimed values of -1, 0, 3 and the final index, plus the empty strip. It should then check that a fame point event with an unchanged target updates the amount without scrolling, that the same event after a claim does scroll, and that updateProgress and an icon tap centre the strip every time. An event for another currency should still do nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows fame point milestone rewards in a horizontal scroll strip, with the fame point icon pinned
  * in a corner. The constructor fills the milestone widget from game data, sets its claim action to
- * claim all fame point rewards at once, and registers the widget for events. Whenever a fame point
- * currency change event arrives, updateProgress queues a refresh for the next frame. The refresh
- * passes the owned amount and the last claimed index to the milestone widget and then scrolls the
- * strip to that index.
+ * claim all fame point rewards at once, and registers the widget for events. A refresh is queued
+ * for the next frame by updateProgress, by a claim and by every fame point currency change event.
+ * It passes the owned amount and the last claimed index to the milestone widget. After
+ * updateProgress the strip is always centred on the first reward not claimed yet; after a claim or
+ * an event it only moves when that reward has changed, so the player's own scrolling is kept.
+ * Tapping the fame point icon brings the strip back to that reward.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -36,6 +40,9 @@
     private final CustomScrollPane progressScrollPane;
     private final Image famePointsIcon;
 
+    // Index of the reward container the strip was last centred on, -1 before the first time.
+    private int centeredRewardIndex = -1;
+
     public Image getFamePointsIcon() {
         return famePointsIcon;
     }
@@ -58,6 +65,13 @@
         // where it appears, not the table layout.
         famePointsIcon.setPosition(20, 20);
         famePointsIcon.setSize(90, 90);
+        // The icon stays in place while the strip scrolls, so it doubles as the way back.
+        famePointsIcon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToFirstNotClaimedReward();
+            }
+        });
 
         padLeft(50).padRight(30).defaults().space(45);
         add(progressScrollPane).grow();
@@ -68,46 +82,71 @@
         progressionWidget.populateFrom(GameData.get().getFamePointRewardData().getRewards(), () -> {
             FamePointsSystem famePointsSystem = API.get(FamePointsSystem.class);
             famePointsSystem.claimAllFamePointRewards();
+            // Claiming moves the first unclaimed reward along, so the strip has to follow.
+            refreshProgress(false);
         });
 
         API.get(EventModule.class).registerEventListener(this);
     }
 
     public void updateProgress() {
-        // Returns early when no reward containers exist; otherwise the scroll step would look up
-        // index 0 in an empty list.
+        refreshProgress(true);
+    }
+
+    /**
+     * @param alwaysCenter true to centre the strip in any case, false to move it only when the
+     *                     first unclaimed reward is not the one it was last centred on
+     */
+    private void refreshProgress(boolean alwaysCenter) {
+        // Without reward containers there is nothing to fill in or to scroll to.
         if (progressionWidget.getRewardContainers().isEmpty()) return;
         // postRunnable runs the refresh on the render thread before the next frame, after the
         // current event handling has finished.
         Gdx.app.postRunnable(() -> {
-            SaveData saveData = API.get(SaveData.class);
-            MissionsSaveData missionsData = saveData.get().getMissionsData();
+            int ownedAmount = CustomCurrencyBank.getAmount(CustomCurrency.FAME_POINTS);
 
-            int ownedAmount = CustomCurrencyBank.getAmount(CustomCurrency.FAME_POINTS);
-            int lastClaimedRewardIndex = missionsData.getFamePointsSaveData().getLastClaimedRewardIndex();
+            progressionWidget.setData(ownedAmount, getLastClaimedRewardIndex());
 
-            progressionWidget.setData(ownedAmount, lastClaimedRewardIndex);
-
-            scrollToFirstNotClaimedReward();
+            if (alwaysCenter || findFirstNotClaimedIndex() != centeredRewardIndex) {
+                scrollToFirstNotClaimedReward();
+            }
         });
     }
 
-    public void scrollToFirstNotClaimedReward() {
+    private int getLastClaimedRewardIndex() {
         SaveData saveData = API.get(SaveData.class);
         MissionsSaveData missionsData = saveData.get().getMissionsData();
-        int lastClaimedRewardIndex = missionsData.getFamePointsSaveData().getLastClaimedRewardIndex();
-        // Clamps the last claimed index to 0: -1 centres container 0, and 3 centres container 3.
-        int index = Math.max(0, lastClaimedRewardIndex);
+        return missionsData.getFamePointsSaveData().getLastClaimedRewardIndex();
+    }
+
+    // A last claimed index of -1 gives 0, and 3 gives 4. Once every reward is claimed the last
+    // container is used, and -1 is returned when there are no containers.
+    private int findFirstNotClaimedIndex() {
+        int lastClaimedRewardIndex = getLastClaimedRewardIndex();
+        int index = 0;
+        for (Actor rewardContainer : progressionWidget.getRewardContainers()) {
+            if (index > lastClaimedRewardIndex) return index;
+            index++;
+        }
+        return index - 1;
+    }
+
+    public void scrollToFirstNotClaimedReward() {
+        int index = findFirstNotClaimedIndex();
+        // An icon tap can get here while the strip is empty.
+        if (index < 0) return;
 
         Actor rewardContainer = progressionWidget.getRewardContainers().get(index);
         progressScrollPane.centerActorX(rewardContainer);
+        centeredRewardIndex = index;
     }
 
     @EventHandler
     public void onMissionCurrencyChanged(MissionCurrencyChangedEvent event) {
         // Changes to any other currency type are ignored.
         if(event.getCurrencyType() == CustomCurrency.FAME_POINTS) {
-            updateProgress();
+            // A gain alone must not pull the strip away from where the player has scrolled.
+            refreshProgress(false);
         }
     }
 }
